extractValue is slow on large response bodies. For a field that is present, it searches the text twice from the start, comparing case-insensitively at every position. Make the lookup cheaper, with exactly the same results for present, missing and malformed entries.

For a field that is present, extractValue calls xml.contains(pattern, ignoreCase = true) and then xml.indexOf(pattern, ignoreCase = true), so everything before the match is scanned twice. A missing field costs one full scan. With ignoreCase = true, Kotlin tries a region comparison at each index instead of using the plain String.indexOf. The search for ";" also passes ignoreCase = true, although a semicolon has no case. The function is probably called once per field on the same body, which would multiply this cost.

Dropping contains and testing the indexOf result against -1 would remove the second scan, but the slow comparison at every position would remain. Only the field name needs case-insensitive matching, because " = " has no case variants. I therefore search for " = " with a case-sensitive indexOf and compare the name, ignoring case, only in the characters just before each separator. Parsing the whole body into a map would also avoid repeated scans, but it would make it harder to keep the rule that a match may end a longer name.

For "SID = 'abc12';" and "SID", the present code finds the pattern at 0, starts the value at 6 and ends it at 13. The new code finds the separator at 3, matches the name at offset 0 and arrives at the same 6 and 13, so both return "abc12". For "XSID = 'a'; SID = 'b';" and "SID", both start the value at 7 and return "a".

When the name is longer than the text before a separator, the offset is negative; regionMatches then returns false and the search moves on. Resuming one character after the previous separator also covers overlapping separators such as " = = ". If no ";" follows the value, indexOf still returns -1, substring still throws, and the existing catch still prints the stack trace and leads to null. Tests should pin down a lower-case name in the text, the "XSID" case, a missing field and a missing semicolon.

@@ -47,15 +47,13 @@
             // 13. The substring "'abc12'" becomes "abc12" once every single quote is removed,
             // including any inside the value.
             try {
-                val pattern = "$fieldName = "
                 // The match is case-insensitive and uses the first occurrence, even one that ends
                 // a longer name such as "XSID = ".
-                if (xml.contains(pattern, ignoreCase = true)) {
-                    val startIndex = xml.indexOf(pattern, ignoreCase = true)
-                    val valueStartIndex = startIndex + pattern.length
+                val valueStartIndex = findValueStart(xml, fieldName)
+                if (valueStartIndex >= 0) {
                     // With no ";" after the value, indexOf returns -1 and substring throws; the
                     // catch below then yields null.
-                    val valueEndIndex = xml.indexOf(";", valueStartIndex, ignoreCase = true)
+                    val valueEndIndex = xml.indexOf(";", valueStartIndex)
                     val value = xml.substring(valueStartIndex, valueEndIndex)
                     return value.replace("'", "").trim()
                 }
@@ -63,6 +61,22 @@
                 ex.printStackTrace()
             }
             return null
+        }
+
+        /** Returns the index just after the first `fieldName = `, or -1 when there is none. */
+        private fun findValueStart(xml: String, fieldName: String): Int {
+            // Only the name needs a case-insensitive comparison, so it is checked just before
+            // each separator instead of at every position.
+            val separator = " = "
+            var index = xml.indexOf(separator)
+            while (index >= 0) {
+                val nameIndex = index - fieldName.length
+                if (xml.regionMatches(nameIndex, fieldName, 0, fieldName.length, ignoreCase = true)) {
+                    return index + separator.length
+                }
+                index = xml.indexOf(separator, index + 1)
+            }
+            return -1
         }
     }
 
